The app can ask whether someone is on the signed-in user's block list, but it has no way to change that list. The list arrives only from the server at login, or from the stored copy on a later start. When the user blocks or unblocks someone, the change should show up immediately, without waiting for the next login. It should also survive a restart until the server sends its own list. Callers should also be able to read the current block list without being able to alter it behind the configuration's back.

Today the block list lives in the private blockedUserIds set, and isBlocked is the only way to reach it. The set is filled in three places: updateFromMap, updateFromResponse and restoreFromStorage. Each copies the same loop: split the text on commas, skip empty pieces, and add Long.valueOf of each piece to a new HashSet. The first two also store the raw text lowercased through Preferences.setBlockedSubs, and restoreFromStorage writes the stored text back the same way. Nothing changes the set between those moments. If the user blocks someone, isBlocked keeps answering false for that person until a server reply carrying block_subs arrives.

The need is a local, write-through way to block and unblock a single id. It should follow the same rule as the other user setters: memory changes at once, and with a non-null Context the stored copy changes too. That rule is already the file's convention for setUserId, setPlan and the rest, so the new methods take a Context first and tolerate null by skipping the Preferences write. Each returns a boolean saying whether the list actually changed. A caller can then tell a real block from a repeated one without checking isBlocked first.

The stored form must not change, because restoreFromStorage and the server both rely on it. The text the server sends and Preferences keeps is comma-separated digits, such as "5,,12". So when I write the list back after a local change, I join the ids with plain commas. The existing parser reads that form back unchanged. Lowercasing is irrelevant for digits, which the existing comment in restoreFromStorage already points out. An empty list becomes the empty string. Split on commas, it yields one empty piece, which the loop skips, so a restore gives an empty set rather than null. That is the right reading after the user has unblocked everyone.

Since a second piece of code now has to agree with the parser, I pull the parse loop into one private static helper. The three update paths call it instead of repeating the loop. The helper fills a set the caller passes in rather than building its own. That keeps today's behaviour exactly. Each path still assigns a fresh HashSet<Long>(1) to blockedUserIds before parsing. A malformed piece still throws NumberFormatException partway through, leaving the ids parsed so far in place, just as the inline loops did. In restoreFromStorage that exception still lands in the catch and turns the result to false. In updateFromMap and updateFromResponse it still propagates. A matching format helper does the joining, so the read and write sides sit next to each other.

The awkward case is a null blockedUserIds when blockUser runs. That happens on a fresh instance built after clearInstance, before restoreFromStorage or a login reply has run. Simply creating an empty set and adding one id would then overwrite a stored list with just that id. So before changing anything, the new methods make sure the set exists. If it is null and a Context is given, they parse whatever Preferences.getBlockedSubs returns. With no Context, or no stored text, they start from an empty set. This lazy load reuses the parse helper. It builds into a local set and assigns it only once parsing succeeds. A malformed stored list then makes blockUser throw NumberFormatException without leaving a half-built set behind, and nothing is written in that case.

A null id gets special handling in blockUser. HashSet accepts null, and the format helper would then write the text null into the stored list. On the next start, restoreFromStorage would fail to parse that piece and return false for the whole restore, so the user would appear signed out. Rejecting null up front with a false return avoids that. In unblockUser, null needs no special case, because removing null from a set without it simply returns false.

For reading, I add a getter that returns an unmodifiable copy of the current set. It returns an empty set when nothing has been parsed yet, matching isBlocked's answer of false for everyone in that state. I copy rather than wrap the live set. Otherwise a caller holding the view would silently keep seeing the old set when an update method assigns a new one, and a copy makes that lifetime obvious. This needs java.util.Collections, which is the one new import.

I considered having blockUser call the server directly, but that belongs in the request classes, not here. This file only holds state and its stored copy. I also considered storing local blocks separately from the server list so that a login reply would not drop them. That would be a new stored setting that nothing else reads, so I leave it out. The server's block_subs remains authoritative: updateFromMap and updateFromResponse still replace the whole set when they get the key. I say so in the new methods' comment, so callers know to send the change to the server as well.

The field comment on blockedUserIds says the set is null until a block list is parsed. That stops being the whole truth once blockUser can create it, so I reword it. The same goes for the comment in isBlocked about answering false before any list has been parsed.

Here is an example. Preferences holds "5,12" and the instance was just built, so blockedUserIds is null. Today, isBlocked(7L) returns false, and there is no way to make it return true short of a new server reply. With the new lines, blockUser(context, 7L) first loads {5, 12} from Preferences and then adds 7. It stores the three ids joined by commas, in whatever order the HashSet iterates, and returns true. isBlocked(7L) then returns true, and a restart restores {5, 12, 7}. A second blockUser(context, 7L) returns false and writes nothing.

In a second example the list is {5}. Today there is no way to unblock 5. With the new lines, unblockUser(context, 5L) empties the set, stores the empty string and returns true. After a restart, restoreFromStorage parses "" into an empty set, and isBlocked(5L) stays false. Calling unblockUser(context, 99L) on that list returns false and leaves Preferences alone. With a null context, both methods change only memory, like the other setters.

Existing callers are untouched. isBlocked keeps its signature and answers. The update methods and restoreFromStorage store and parse exactly what they did. Apart from the three loops becoming helper calls, the only things that change are the comments, the new import and the new members. Thread safety stays as it is. Like the other user fields, the set is not guarded by the instance lock, so callers are expected to use it from the main thread as they do today.

A test should pin down several things. Blocking on a fresh instance keeps the ids already in Preferences. The stored text after blocking round-trips through restoreFromStorage to the same set. Unblocking the last id stores an empty string that restores to an empty set. blockUser(context, null) returns false and stores nothing. Repeated block and unblock calls return false. A later updateFromMap with block_subs replaces a locally added id. Finally, the getter's result throws on modification and does not follow later changes to the list.

@@ -21,6 +21,7 @@
 import com.quavilin.android.models.MonitoringEvent;
 import com.quavilin.android.views.CustomizedPictureView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -79,8 +80,8 @@
     private int permLevel;
 
     /**
-     * Null until a block list is parsed, and isBlocked answers false for everyone while it is
-     * null.
+     * Null until a block list is parsed or blockUser/unblockUser first touch it, and isBlocked
+     * answers false for everyone while it is null.
      */
     private Set<Long> blockedUserIds;
     /**
@@ -268,6 +269,29 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(iconImageUrl, CustomizedPictureView.displayOptions, null);
     }
 
+    /**
+     * Adds the ids in the comma separated block list text to ids, skipping empty pieces, e.g.
+     * "5,,12" adds 5 and 12. A piece that is not a number throws NumberFormatException, leaving the
+     * ids added before it in the set.
+     */
+    private static void addBlockedSubs(Set<Long> ids, String blocked) {
+        for (String quavilinIdText: blocked.split(",")) {
+            if (quavilinIdText.length()>0) {
+                ids.add(Long.valueOf(quavilinIdText));
+            }
+        }
+    }
+
+    /** Joins ids with commas, the form addBlockedSubs reads back; an empty set gives an empty string */
+    private static String formatBlockedSubs(Set<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     /** Clear the stored credentials */
     public void clearCredentials(Context context) {
         // With a non-null context, the stored copies in Preferences are cleared along with the
@@ -359,8 +383,54 @@
 
     /** Determine if quavilinId is blocked by this user */
     public boolean isBlocked(Long quavilinId) {
-        // False when no block list has been parsed yet, e.g. before login or restore.
+        // False when no block list has been parsed or built by blockUser yet, e.g. before login or
+        // restore.
         return (blockedUserIds != null && blockedUserIds.contains(quavilinId));
+    }
+
+    /**
+     * Adds quavilinId to this user's block list and, given a non-null Context, stores the list in
+     * Preferences in the same comma separated form the server sends. Returns false when
+     * quavilinId is null or already blocked. A later updateFromMap or updateFromResponse carrying
+     * block_subs replaces the list with the server's.
+     */
+    public boolean blockUser(Context context, Long quavilinId) {
+        if (quavilinId == null) return false;
+        ensureBlockedUserIds(context);
+        if (!blockedUserIds.add(quavilinId)) return false;
+        saveBlockedUserIds(context);
+        return true;
+    }
+
+    /** Removes quavilinId from the block list, storing it like blockUser. Returns false when it was not blocked. */
+    public boolean unblockUser(Context context, Long quavilinId) {
+        ensureBlockedUserIds(context);
+        if (!blockedUserIds.remove(quavilinId)) return false;
+        saveBlockedUserIds(context);
+        return true;
+    }
+
+    /** A read-only copy of the blocked ids, empty when no block list has been parsed yet */
+    public Set<Long> getBlockedUserIds() {
+        if (blockedUserIds == null) return Collections.<Long>emptySet();
+        return Collections.unmodifiableSet(new HashSet<Long>(blockedUserIds));
+    }
+
+    /**
+     * Creates the block list if it is still null, starting from the stored copy when a Context is
+     * given, so a local change does not overwrite a list that was never restored. A malformed
+     * stored list throws NumberFormatException and leaves the field null.
+     */
+    private void ensureBlockedUserIds(Context context) {
+        if (blockedUserIds != null) return;
+        Set<Long> ids = new HashSet<Long>(1);
+        String blocked = context != null ? Preferences.getInstance(context).getBlockedSubs() : null;
+        if (blocked != null) addBlockedSubs(ids, blocked);
+        blockedUserIds = ids;
+    }
+
+    private void saveBlockedUserIds(Context context) {
+        if (context!=null) Preferences.getInstance(context).setBlockedSubs(formatBlockedSubs(blockedUserIds));
     }
 
     public synchronized long getLastUpdateTime() {
@@ -407,11 +477,7 @@
         if (data.containsKey("block_subs")) {
             String blocked = data.get("block_subs").toString();
             blockedUserIds = new HashSet<Long>(1);
-            for (String quavilinIdText: blocked.split(",")) {
-                if (quavilinIdText.length()>0) {
-                    blockedUserIds.add(Long.valueOf(quavilinIdText));
-                }
-            }
+            addBlockedSubs(blockedUserIds, blocked);
             // The raw text is stored lowercased, and restoreFromStorage parses it again on the
             // next start.
             preferences.setBlockedSubs(blocked.toLowerCase());
@@ -456,11 +522,7 @@
         if (o != null) {
             String blocked = (String) o;
             blockedUserIds = new HashSet<Long>(1);
-            for (String quavilinIdText: blocked.split(",")) {
-                if (quavilinIdText.length()>0) {
-                    blockedUserIds.add(Long.valueOf(quavilinIdText));
-                }
-            }
+            addBlockedSubs(blockedUserIds, blocked);
             preferences.setBlockedSubs(blocked.toLowerCase());
         }
 
@@ -521,11 +583,7 @@
             String blocked = prefs.getBlockedSubs();
             if (blocked != null) {
                 blockedUserIds = new HashSet<Long>(1);
-                for (String quavilinIdText: blocked.split(",")) {
-                    if (quavilinIdText.length()>0) {
-                        blockedUserIds.add(Long.valueOf(quavilinIdText));
-                    }
-                }
+                addBlockedSubs(blockedUserIds, blocked);
                 // Writes the same list back lowercased, which leaves digit-and-comma text
                 // unchanged.
                 prefs.setBlockedSubs(blocked.toLowerCase());
